The all-apps menu always shows every group with its whole grid open, so reaching a lower group means scrolling past everything above it. Let the user fold a group by tapping its name or introduction and open it again the same way. The heading stays on screen while the grid is hidden, and an arrow beside the name shows which state the group is in. Folded groups should stay folded when the list is reloaded. In edit mode every group must be open, with no arrow and no folding, and the earlier folds return afterwards. All groups start open.

Each bind today sets the group's name and introduction and hands a fresh `AllGridAdapter` to `menu_more_gridview`. Nothing there touches the visibility of the grid, and nothing listens for a tap on the two text views. A row is therefore always as tall as its heading plus its full grid. The view is a `NoScrollGridView`, so it probably measures itself to show every entry, which makes long groups push the later ones far down.

The need follows directly from that. The screen is an index of groups, and the user usually wants one or two of them. The heading is already the natural handle, because it identifies the group and currently does nothing on a tap as far as the bind is concerned. Folding can live entirely in this adapter, since both the heading and the grid belong to the row it binds.

The state has to sit in the adapter and not in the view holder. Holders are recycled, so a fold remembered on a holder would turn up on whichever group it is bound to next. For the same reason the bind must set both outcomes explicitly: a holder that last showed a folded group needs its grid set back to `VISIBLE` when it is reused for an open one.

The next choice is what to key the state by. A position is cheap but wrong once the order of groups changes, and the `TypeApplyTable` object is wrong once a reload builds new objects. The name survives both, so I keep a set of folded names. The activity passes its whole list through `updateData`, and after a reload the names are probably the same even though the objects may not be.

Keying by name has one consequence: two groups with the same name fold together. I accept that, since the user could not tell them apart by heading either, but it must at least look consistent. Refreshing only the tapped position would leave the twin showing the old state until its next bind. So a toggle refreshes the whole range. A null name is harmless here, because `HashSet` accepts null as an element.

Refreshing the range with a plain change notification would rebuild every visible grid adapter and, with the default item animator, cross-fade the rows on every tap. That is a lot of work for a visibility change. RecyclerView supports payloads for exactly this, so the toggle sends a private marker object and the payload variant of `onBindViewHolder` applies only the fold state when that marker is all it receives. Any other case, including an empty payload list, goes to `super`, which runs the ordinary bind.

The loop over the payloads matters because RecyclerView merges them. Two quick taps before a layout pass can deliver the marker twice, and that is still a fold-only refresh. If some other payload ever arrives alongside it, the row takes the full bind, which is the safe direction. A full change notification in the same pass clears the payloads as well, so an edit-mode switch cannot be mistaken for a fold.

I considered skipping the grid adapter for folded rows. That would save a little at bind time, but then opening a group would have to build the adapter, and the fold refresh would no longer be a pure visibility change. A grid that is `GONE` is not laid out, so the adapter it holds costs little. Building it every time keeps the existing lines before the item click listener as they are and puts the fold step right after them.

Edit mode needs its own rule. There the user is picking entries, so a hidden grid would hide things that can be picked. When `edit` is true the fold step shows the grid, clears the arrow, and takes the listener off both text views. It also sets them non-clickable, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing touches. The set of names is left alone, so leaving edit mode restores what the user had folded. The activity switches modes through `setEdit`, whose comment already states that it refreshes all rows, so no extra notification is needed.

Take two groups, "A" and "B", in normal mode. Under the present lines a tap on the name "A" changes nothing, and both grids stay on screen. Under the new lines the set starts empty, so both grids are visible with an up arrow. The tap finds no "A" to remove, adds it, and the refresh sets A's grid to `GONE` with a down arrow while B keeps its up arrow. A second tap removes "A" and the grid comes back.

Now let "A" be folded and the list be reloaded as "B", "A". A position-based fold would hide B's grid at index 0. With names, B at index 0 is open and A at index 1 is folded. If `setEdit(true)` follows, both rows bind with visible grids and no arrow, although "A" is still in the set. After `setEdit(false)`, A is folded again.

The arrow uses the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is required. It goes to the right of the name through `setCompoundDrawablesWithIntrinsicBounds`, which replaces all four compound drawables of that view. If the row layout gives the name a drawable of its own, it would be lost, so the layout still has to be checked for that. How well the arrow reads on the dark row background is also worth a look on a device.

Row heights now change with the user's taps. If the activity links group positions to scroll offsets or computes the height of the last row, it probably still works by adapter position, since no row is added or taken away and `getItemCount` keeps its meaning. That link still has to be checked on the screen itself. The existing calls to the constructor, `updateData`, `setEditListener` and `setEdit` need no change, because the feature adds no parameter to any of them.

A test should pin the behaviours most easily broken. Tapping the name hides only that group's grid, and tapping the introduction brings it back. A holder rebound from a folded group to an open one shows its grid. A fold follows its name through a reordered `updateData` and a refresh. Edit mode shows every grid and ignores heading taps, and the fold returns afterwards. One more check worth having is that a toggle leaves the grid's adapter instance untouched, which proves the payload path is the one being taken.

@@ -4,7 +4,8 @@
  * VIP flag and a VIP-activation URL. setEdit switches every row and its grid between normal and
  * edit mode and refreshes the list. A grid tap reads the tapped entry's type string and starts the
  * matching activity. The extras passed are the entry's url, id and name, plus the stored flag and
- * vipUrl for the types that need them.
+ * vipUrl for the types that need them. In normal mode a tap on a group's name or introduction folds
+ * or unfolds its grid, and an arrow beside the name shows the state. Edit mode shows every grid.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -48,6 +49,9 @@
 import example.com.xiniuweishi.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AllAdapter extends RecyclerView.Adapter<AllAdapter.ItemMenuOnlyActionViewHolder> {
 
@@ -70,6 +74,16 @@
      */
     private AllInterface.OnItemClickListenerEdit editListener;
     private Context context;
+    /**
+     * Payload of a refresh that only changes which groups are folded, so rows keep their grid
+     * adapters.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Names of the groups the user has folded. Kept by name, not by position, so a group stays
+     * folded when updateData supplies a new or reordered list. Groups sharing a name fold together.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public AllAdapter(Context context) {
         this.context = context;
@@ -87,7 +101,8 @@
 
 
     /**
-     * Refreshes all rows, because each bind rebuilds its grid adapter with the new mode.
+     * Refreshes all rows, because each bind rebuilds its grid adapter with the new mode. Edit mode
+     * shows folded groups open, and they are folded again when it ends.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -140,6 +155,7 @@
         holder.tv_name.setText(name);
         holder.tv_introduce.setText(introduce);
         holder.menu_more_gridview.setAdapter(adapter);
+        bindFold(holder, name);
 
 
         // 按应用的type跳转到对应页面
@@ -309,6 +325,63 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemMenuOnlyActionViewHolder holder, int position, List<Object> payloads) {
+        // Several quick taps can deliver the fold payload more than once. Anything else in the
+        // list, or an empty list, needs the full bind.
+        boolean onlyFold = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                onlyFold = false;
+            }
+        }
+        if (onlyFold) {
+            bindFold(holder, data.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the row's grid and sets the arrow and heading taps to match. Every value is
+     * set on each call, because the holder may have shown another group before.
+     */
+    private void bindFold(ItemMenuOnlyActionViewHolder holder, final String name) {
+        if (edit) {
+            // All entries must be reachable while editing, so folding is switched off here.
+            holder.menu_more_gridview.setVisibility(View.VISIBLE);
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Removing a listener leaves the view clickable, so that is reset as well.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            holder.tv_introduce.setOnClickListener(null);
+            holder.tv_introduce.setClickable(false);
+            return;
+        }
+        boolean folded = foldedGroups.contains(name);
+        holder.menu_more_gridview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(name);
+            }
+        };
+        holder.tv_name.setOnClickListener(foldListener);
+        holder.tv_introduce.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Refreshes the whole range, not just the tapped row, because another group may share the name.
+     */
+    private void toggleFold(String name) {
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         // Treats null data as an empty list, so the RecyclerView shows nothing before updateData
         // is called.
